The AVL bookkeeping in this map is written out by hand wherever it is needed. The rule that a missing child has height 0 is repeated across rebalancing and both rotations. Removal has its own copy, and it reattaches children with separate, near-identical branches for left and right. A slip in one copy would unbalance the tree without any error. Please restructure rebalancing, removal and the rotations so that each rule is stated once and the mirrored cases are easy to compare. Behaviour must stay exactly as it is: same tree shapes, heights, counts and existing method signatures.

The tree code depends on one small convention: a subtree that is absent has height 0. Today that convention is never given a name. The rebalance loop spells it out as a conditional for both children of the node, and then again for the two grandchildren in each heavy case. Both rotations repeat it, partly as a conditional inside Math.max and partly as a local that starts at 0 and is overwritten if the child exists. The two-child part of removeNode has a third form, where an else branch sets leftHeight or rightHeight to 0.

None of these copies is wrong as far as I can tell. The difficulty is what they cost a reader. To check that the left-heavy case really mirrors the right-heavy one, I have to compare leftRightHeight and leftLeftHeight against rightRightHeight and rightLeftHeight, then confirm that each subtraction runs in the right direction. A swapped operand would compile, and after a zig-zag insertion lookups would go on finding keys while the tree had lost its balance.

Links have the same problem. Moving a subtree takes two assignments, the parent's child link and the child's parent link, and the second applies only when the child exists. Each rotation does this once for the inner subtree and once for the node that sinks. removeNode does it twice more, mixed in with height reads and with clearing the old links. I want a move to be a single step, so that half of it cannot be forgotten.

So I name the rules. heightOf answers 0 for null, balanceOf gives left height minus right height, and updateHeight sets a node's height to one more than its taller child. attachLeft and attachRight set a link in both directions and accept a null child. They are all private and static, because they need nothing from the map itself, and the existing public methods keep their names and parameters.

The obvious alternative is to go further and fold rotateLeft and rotateRight into one method taking a direction. I decide against that. Both are public, so they would have to stay as wrappers anyway, and with left and right as plain fields a direction parameter brings a conditional to every access. Two short methods that visibly mirror each other are easier to check than one that asks which side it is on at every step.

In rebalance, the two rotation branches keep their conditions exactly as they stand, including the allowance for an evenly balanced heavy child during removal. Only the way rightDelta and leftDelta are obtained changes. That allowance is the subtle part of AVL deletion: if the heavy child is level, a single rotation suffices, whereas rotating that child first could leave it leaning too far. I see no reason to rephrase a condition whose current form is already clear.

The two remaining branches can become one. When the balance is 0, the present code stores leftHeight + 1, and the off-by-one case stores the maximum plus one. For equal heights those are the same number, so updateHeight serves both. They differ in when the walk ends: on insertion it stops at balance 0, and on removal it stops when the balance is not 0. The test (delta == 0) == insert expresses exactly that, and a comment gives the reason, since the comparison is terse by itself.

Take a node whose children both have height 1. The present lines compute delta 0 and store height 2; they return if insert is true and otherwise move on to the parent. The new lines store max(1, 1) + 1, again 2, and the test is true for insertion and false for removal. With heights 2 and 1, both versions store 3, carry on upwards for an insertion and stop for a removal.

In the rotations the order matters. The inner subtree has to be moved under node before pivot's link to it is overwritten. replaceNode then has to run before node is placed under pivot, because it works from node's old parent and the present code sets node.parent to pivot only after it. I keep that sequence. Heights follow the same logic: node comes first, since it is now a child of pivot, and pivot's height is computed from it.

For a left rotation where left has height 1, pivotLeft 1 and pivotRight 2, the present code sets node to max(1, 1) + 1 = 2 and pivot to max(2, 2) + 1 = 3. In the new form, updateHeight(node) reads the same two children after the inner subtree has moved and gives 2. updateHeight(pivot) then reads node and pivotRight and gives 3. If pivotLeft is null, attachRight clears node.right and touches no parent link, just as the null check does now.

In the splice branch of removeNode, at least one child is null. The three-way choice therefore comes down to passing left when it is set and right otherwise, which yields null for a leaf. Clearing both links of the removed node afterwards has the same effect as clearing only the one that was set, because the other was null already. The rebalancing from originalParent and the updates to size and modCount stay where they are.

The two-child path needs more care. Once adjacent has been taken out by the recursive call, node's children must be read again, so I pass node.left and node.right directly and not the earlier locals. If one is null, the present code leaves adjacent's link on that side alone, while the new code sets it to null. The outcome is the same, because the splice branch has just left adjacent with neither child. Only after both children are attached does updateHeight(adjacent) run, which gives the same maximum plus one as before.

Once that is done, the leftHeight and rightHeight locals at the top of removeNode have no remaining use and can go. The overview comment at the head of the source also needs a sentence on where heights are computed and how subtrees are moved, so that a later change to the tree reaches for the helpers and does not write out the arithmetic again.

Since nothing observable should change, a test ought to pin down the invariants. After each step of a mixed run of insertions and removals, it should walk the tree and check key order, that each child points back to its parent, that each height is one more than the taller child, and that no balance goes outside -1 to 1. The run should include all four rotation shapes, a removal whose heavy child is level, and removals of a leaf, a one-child node and a two-child root. It should also check that a two-child removal lowers size by one and raises modCount by one.

@@ -3,8 +3,10 @@
  * header sentinel's next and prev links. findNode performs every lookup and, when asked, every
  * insertion, then calls rebalance up the parent chain. remove goes through removeNode, which
  * splices the node out of both the tree and the linked list before rebalancing. rotateLeft and
- * rotateRight rely on replaceNode to reattach a moved subtree to its parent or to root. size and
- * modCount are changed only by insertion, removal and clear, never by overwriting a value.
+ * rotateRight rely on replaceNode to reattach a moved subtree to its parent or to root. Heights are
+ * recomputed from the children only by updateHeight, and attachLeft and attachRight move a subtree
+ * under a new parent with both links set. size and modCount are changed only by insertion, removal
+ * and clear, never by overwriting a value.
  */
 package app.json;
 
@@ -128,15 +130,9 @@
         while (node != null) {
             AvlNode left = node.left;
             AvlNode right = node.right;
-            int leftHeight = left != null ? left.height : 0;
-            int rightHeight = right != null ? right.height : 0;
-            int delta = leftHeight - rightHeight;
+            int delta = balanceOf(node);
             if (delta == -2) {
-                AvlNode rightLeft = right.left;
-                AvlNode rightRight = right.right;
-                int rightRightHeight = rightRight != null ? rightRight.height : 0;
-                int rightLeftHeight = rightLeft != null ? rightLeft.height : 0;
-                int rightDelta = rightLeftHeight - rightRightHeight;
+                int rightDelta = balanceOf(right);
                 // In removal mode an evenly balanced right child also takes the single left
                 // rotation; rightDelta 1, or 0 during insertion, first rotates the right child
                 // right so the double rotation straightens the zig-zag.
@@ -153,11 +149,7 @@
                 }
             } else if (delta == 2) {
                 // Mirror of the right-heavy case, with left and right swapped.
-                AvlNode leftLeft = left.left;
-                AvlNode leftRight = left.right;
-                int leftRightHeight = leftRight != null ? leftRight.height : 0;
-                int leftLeftHeight = leftLeft != null ? leftLeft.height : 0;
-                int leftDelta = leftLeftHeight - leftRightHeight;
+                int leftDelta = balanceOf(left);
                 if (leftDelta == 1 || (leftDelta == 0 && !insert)) {
                     rotateRight(node);
                 } else {
@@ -167,19 +159,13 @@
                 if (insert) {
                     return;
                 }
-            } else if (delta == 0) {
-                // Equal child heights: on insertion the subtree did not grow, so ancestors are
-                // unaffected and the walk stops; on removal the height shrank and the walk
-                // continues.
-                node.height = leftHeight + 1;
-                if (insert) {
-                    return;
-                }
             } else {
-                // Off by one: on removal the subtree kept its height, so the walk stops; on
-                // insertion it grew by one and the parent must be checked.
-                node.height = Math.max(leftHeight, rightHeight) + 1;
-                if (!insert) {
+                // No rotation needed. Equal child heights mean the subtree did not grow on
+                // insertion but shrank on removal; heights off by one mean it grew on insertion
+                // but kept its height on removal. Where the height is unchanged, ancestors are
+                // unaffected and the walk stops.
+                updateHeight(node);
+                if ((delta == 0) == insert) {
                     return;
                 }
             }
@@ -195,8 +181,6 @@
      * the recursive call.
      */
     public final void removeNode(AvlNode node, boolean unlink) {
-        int leftHeight;
-        int rightHeight;
         if (unlink) {
             AvlNode next = node.next;
             next.prev = node.prev;
@@ -206,15 +190,10 @@
         AvlNode right = node.right;
         AvlNode originalParent = node.parent;
         if (left == null || right == null) {
-            if (left != null) {
-                replaceNode(node, left);
-                node.left = null;
-            } else if (right != null) {
-                replaceNode(node, right);
-                node.right = null;
-            } else {
-                replaceNode(node, null);
-            }
+            // At most one child is set, so this passes the only child, or null for a leaf.
+            replaceNode(node, left != null ? left : right);
+            node.left = null;
+            node.right = null;
             rebalance(originalParent, false);
             this.size--;
             this.modCount++;
@@ -227,27 +206,13 @@
         removeNode(adjacent, false);
         // Children are read again because rebalancing after removing adjacent can rotate node's
         // subtrees and change these links and heights.
-        AvlNode leftChild = node.left;
-        if (leftChild != null) {
-            leftHeight = leftChild.height;
-            adjacent.left = leftChild;
-            leftChild.parent = adjacent;
-            node.left = null;
-        } else {
-            leftHeight = 0;
-        }
-        AvlNode rightChild = node.right;
-        if (rightChild != null) {
-            rightHeight = rightChild.height;
-            adjacent.right = rightChild;
-            rightChild.parent = adjacent;
-            node.right = null;
-        } else {
-            rightHeight = 0;
-        }
+        attachLeft(adjacent, node.left);
+        attachRight(adjacent, node.right);
+        node.left = null;
+        node.right = null;
         // Recomputed from the attached children, since adjacent's old height belonged to its
         // previous position.
-        adjacent.height = Math.max(leftHeight, rightHeight) + 1;
+        updateHeight(adjacent);
         // adjacent takes node's place under node's parent, or becomes root.
         replaceNode(node, adjacent);
     }
@@ -282,24 +247,13 @@
      * and pivotRight 2 give node 2 and pivot 3.
      */
     public final void rotateLeft(AvlNode node) {
-        AvlNode left = node.left;
         AvlNode pivot = node.right;
-        AvlNode pivotLeft = pivot.left;
-        AvlNode pivotRight = pivot.right;
-        node.right = pivotLeft;
-        if (pivotLeft != null) {
-            pivotLeft.parent = node;
-        }
+        attachRight(node, pivot.left);
+        // replaceNode works from node's old parent, so node goes under pivot only afterwards.
         replaceNode(node, pivot);
-        pivot.left = node;
-        node.parent = pivot;
-        int pivotRightHeight = 0;
-        int nodeHeight = Math.max(left != null ? left.height : 0, pivotLeft != null ? pivotLeft.height : 0) + 1;
-        node.height = nodeHeight;
-        if (pivotRight != null) {
-            pivotRightHeight = pivotRight.height;
-        }
-        pivot.height = Math.max(nodeHeight, pivotRightHeight) + 1;
+        attachLeft(pivot, node);
+        updateHeight(node);
+        updateHeight(pivot);
     }
 
     /**
@@ -308,23 +262,12 @@
      */
     public final void rotateRight(AvlNode node) {
         AvlNode pivot = node.left;
-        AvlNode right = node.right;
-        AvlNode pivotLeft = pivot.left;
-        AvlNode pivotRight = pivot.right;
-        node.left = pivotRight;
-        if (pivotRight != null) {
-            pivotRight.parent = node;
-        }
+        attachLeft(node, pivot.right);
+        // As in rotateLeft, node goes under pivot only after replaceNode.
         replaceNode(node, pivot);
-        pivot.right = node;
-        node.parent = pivot;
-        int pivotLeftHeight = 0;
-        int nodeHeight = Math.max(right != null ? right.height : 0, pivotRight != null ? pivotRight.height : 0) + 1;
-        node.height = nodeHeight;
-        if (pivotLeft != null) {
-            pivotLeftHeight = pivotLeft.height;
-        }
-        pivot.height = Math.max(nodeHeight, pivotLeftHeight) + 1;
+        attachRight(pivot, node);
+        updateHeight(node);
+        updateHeight(pivot);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -408,6 +351,50 @@
     }
 
     /**
+     * Height of a subtree, with an absent one counting as 0.
+     */
+    private static int heightOf(AvlNode node) {
+        return node != null ? node.height : 0;
+    }
+
+    /**
+     * Left height minus right height: negative when the node is right-heavy, positive when it is
+     * left-heavy.
+     */
+    private static int balanceOf(AvlNode node) {
+        return heightOf(node.left) - heightOf(node.right);
+    }
+
+    /**
+     * Sets the node's height to one more than its taller child. Both children must already be in
+     * place with correct heights of their own.
+     */
+    private static void updateHeight(AvlNode node) {
+        node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
+    }
+
+    /**
+     * Makes child the left child of parent, setting the link in both directions; child may be null
+     * to leave that side empty. Heights are left to the caller.
+     */
+    private static void attachLeft(AvlNode parent, AvlNode child) {
+        parent.left = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /**
+     * Mirror of attachLeft for the right side.
+     */
+    private static void attachRight(AvlNode parent, AvlNode child) {
+        parent.right = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /**
      * Smallest key of the subtree: follows left links to the end.
      */
     private static AvlNode first(AvlNode node) {
